The access-log bean can load every log record at once through initList, but it has no way to present them a piece at a time. A screen that lists the logs gets the whole table in one go, which gets unwieldy as the log grows. I want the loaded list to be browsable in pages of a configurable size. The screen should be able to move to the next or previous page, jump to a given page and know how many pages there are. Loading and saving records should stay exactly as they are.

Today the listing side of this bean is very thin. initList makes sure a connection exists and then stores whatever findAll returns from the local or remote facade through setList, and getList hands that list back untouched. Anything bound to getList on a page renders every access-log record there is. An access log grows with each login, since every login goes through salvar, so this is the one part of the bean that gets worse the longer the system runs.

What is missing is state for a view over the list: which page is current, how many records make a page, and the slice that belongs to that page. The facade calls this file already uses offer findAll, create, remove, exit and lastAccess, and none of them takes an offset or a limit. So I cannot push paging down to the query without inventing facade methods that live elsewhere. That settles the approach: paging happens in memory over the list initList has already loaded. The question of loading fewer rows from the server can come later. The page will have the loaded list sliced for it, and that is the need stated here.

I keep the page index and the page size as plain int fields next to entity. The page size starts from a public constant of 20, so a page or another bean can refer to the default by name. The index is zero-based, like the list itself. A screen that wants to show "page 1 of 3" adds one for display.

The slice comes from a getter named so that JSF can bind to it as a property. It returns List.subList over the loaded list, a view rather than a copy. That matches how getList hands out the live list and costs nothing for a page of twenty. Before any list is loaded it returns null, just as getList does, so a dataTable bound to either behaves the same before initList runs. An empty list is returned as it is, because there is no page to cut from it.

The page count is the ceiling of size over page size, written as (size + pageSize - 1) / pageSize so it stays in integer arithmetic. It is zero for a null or empty list. For example, with 45 records and the default size of 20 it gives 64 / 20 = 3 pages. Page index 2 then starts at 40 and ends at min(60, 45) = 45, so the last page holds 5 records. With exactly 40 records it gives 59 / 20 = 2 pages, so there is no trailing empty page.

Navigation methods return String and return null, the same convention salvar and apagar follow, so a command button keeps JSF on the current page after moving. They step the index through setPagina instead of touching the field. That way a single clamp handles both ends. Asking for the next page from the last one leaves the index where it is, and asking for the previous page from the first one leaves it at zero.

The clamp in setPagina first pulls an index at or beyond the page count down to count minus one, then lifts anything negative up to zero. Doing it in that order matters when there are no pages. The count is zero, so an index of 5 first becomes -1 and then 0, which is exactly the state the slice getter treats as "return the list as is". A value posted from a form before any list is loaded therefore cannot leave the bean in a nonsense state.

The loaded list can still change under the bean. setList is public, and the list itself is the caller's object. Two things guard against a stale index. First, setList now resets the index to zero, because a new list should always open on its first page. That also covers initList, which goes through setList. Second, the slice getter takes the smaller of the stored index and the last valid page before cutting. So if someone shrinks the list in place, subList is never asked for a start beyond the end. Changing the page size also resets the index to zero, because the old index means a different set of rows under a different size. A size below one would divide by zero in the count, so it falls back to the default instead of throwing.

I considered resetting the page inside initList only, and leaving setList as a plain setter. But then a list assigned from outside would inherit whatever index the previous list had. Resetting in setList covers both paths, and the only extra effect is on state that did not exist before.

Nothing about the existing contract moves. The constructors, getConexao, salvar, apagar, sair, ultimoAcesso and initDto are untouched. GAcesso builds the bean with a request, fills the dto, calls salvar, then ultimoAcesso, and elsewhere calls sair on a bean built with no arguments. None of that touches the list, so those calls behave exactly as today. The new fields get their values from initializers before either constructor body runs, so a freshly built bean already has a page size of 20 and an index of zero. The header comment says every data method picks its facade by connection type. I add a sentence there making clear that paging works only on the loaded list and makes no facade call, so that statement stays true. initList gets a short comment saying a reload returns the view to the first page.

A test should pin down the following. Forty-five records at size 20 give three pages, and the third page has five entries. Forty records give two pages, not three. Calling proximaPagina on the last page and paginaAnterior on the first page leaves the index unchanged. setPagina with a negative value or one past the end lands on a valid page. With a null list the slice is null and the count is zero, and with an empty list the slice is that same empty list. setList and setTamanhoPagina both bring the index back to zero. setTamanhoPagina with zero or a negative value yields a size of 20.

@@ -4,6 +4,8 @@
  * takes the entity id from it, prefills the log record with the client's host and user-agent, and
  * then connects and looks up the facade. Every data method picks its facade by the connection
  * type. If the type matches neither branch, the call does nothing and returns null or zero.
+ * The list loaded by initList can also be browsed in pages. Paging works only on the loaded
+ * list and makes no call to the facade.
  */
 package net.torrerex.acesso.jsf.global;
 
@@ -33,6 +35,12 @@
 	 */
 	private HttpServletRequest request;
 	private Long entity;
+	/**
+	 * Number of records per page when the loaded list is shown in pages.
+	 */
+	public static final int TAMANHO_PAGINA_PADRAO = 20;
+	private int pagina;
+	private int tamanhoPagina = TAMANHO_PAGINA_PADRAO;
 	
 	public GLogBean() throws Exception{
 		// The request has to be set first, because the entity id and the prefilled log record are
@@ -49,6 +57,9 @@
 		getConexao();
 	}
 	
+	/**
+	 * Reloading the list always returns the paged view to the first page.
+	 */
 	public void initList() throws Exception{
 		if(getFabricaConexao()==null)
 			getConexao();
@@ -152,7 +163,41 @@
 	}
 	public void setList(List<AcessoLog> list) {
 		this.list = list; 
+		// A new list always starts on the first page.
+		this.pagina = 0;
 	} 
+	
+	/**
+	 * Returns the records of the current page as a view of the loaded list, or null while no
+	 * list has been loaded. An empty list is returned as it is.
+	 */
+	public List<AcessoLog> getListaPagina(){
+		if(getList()==null)
+			return null;
+		int total = getTotalPaginas();
+		if(total==0)
+			return getList();
+		int p = Math.min(getPagina(), total-1);
+		int inicio = p*getTamanhoPagina();
+		int fim = Math.min(inicio+getTamanhoPagina(), getList().size());
+		return getList().subList(inicio, fim);
+	}
+	
+	public int getTotalPaginas(){
+		if(getList()==null || getList().isEmpty())
+			return 0;
+		return (getList().size()+getTamanhoPagina()-1)/getTamanhoPagina();
+	}
+	
+	public String proximaPagina(){
+		setPagina(getPagina()+1);
+		return null;
+	}
+	
+	public String paginaAnterior(){
+		setPagina(getPagina()-1);
+		return null;
+	}
 	public AcessoLog getDto() {
 		return dto;
 	}
@@ -177,6 +222,39 @@
 	public void setEntity(Long entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * The current page, counted from zero.
+	 */
+	public int getPagina() {
+		return pagina;
+	}
+
+	/**
+	 * Pages outside the loaded list are moved to the nearest valid page.
+	 */
+	public void setPagina(int pagina) {
+		int total = getTotalPaginas();
+		if(pagina>=total)
+			pagina = total-1;
+		if(pagina<0)
+			pagina = 0;
+		this.pagina = pagina;
+	}
+
+	public int getTamanhoPagina() {
+		return tamanhoPagina;
+	}
+
+	/**
+	 * A size below one falls back to the default, and the view returns to the first page.
+	 */
+	public void setTamanhoPagina(int tamanhoPagina) {
+		if(tamanhoPagina<1)
+			tamanhoPagina = TAMANHO_PAGINA_PADRAO;
+		this.tamanhoPagina = tamanhoPagina;
+		this.pagina = 0;
+	}
 
 
 
